Choosing the parent department on the new-department screen is fragile. Nothing signals that the department list is loading, and repeated taps fire repeated requests that can stack several pickers on top of each other. The picker has no title, no way to cancel and no mark on the department already chosen. An empty list opens a blank dialog. After a rotation the chosen parent is lost, and saving then fails with "请选择上级部门". The picker should show progress and ignore taps while loading, and it should explain itself. The selection should survive configuration changes.

Today `chooseParent` is called straight from the click listener on `view_superior`. It fires `AddressBookApi.selectAllOrg()` and, in `onResponse`, builds a plain `AlertDialog` with `setItems(names, ...)`. Picking an item stores `getOrgId() + ""` in `parentOrgId` and writes the org name into `tv_superior`. The only state the screen keeps about the parent is the `parentOrgId` field and whatever text sits in `tv_superior`.

The first problem is re-entry. The request has no loading indicator, unlike `addOrg`, which calls `showLoading()` and `cancelLoading()` around its own request. A user on a slow network sees nothing happen and taps again. Every tap starts another `selectAllOrg` call, and every response opens its own dialog, so three taps leave three stacked pickers. I want the fetch to show the same loading indicator `addOrg` uses. A simple `loadingOrgs` flag should make further taps no-ops until the first response or error arrives. The flag has to be cleared on both paths. In `onResponse` I clear it first, before the error-code check, so a failed `returnCode` cannot leave the picker permanently dead.

The second problem is the dialog itself. `setItems` gives no title, so the dialog is a bare list with no hint of what it is for. It also has no cancel button and no indication of the current choice. If the user already picked a parent and opens the picker again to check it, nothing is marked. I am switching to `setSingleChoiceItems` with a checked index. I compute it by comparing `list.get(i).getOrgId() + ""` against `parentOrgId`, using the same string conversion the selection already uses, so the two forms always match. When nothing is chosen yet, `parentOrgId` is null, `equals(null)` is false, and the index stays -1, which `setSingleChoiceItems` treats as "no item checked". Single-choice items do not dismiss on tap the way `setItems` does, so the listener must call `dialog.dismiss()` itself. A "取消" negative button and a "选择上级部门" title round it off.

Third, the empty case. The current guard only rejects a non-zero return code or a null `returnData`. If the server answers with code 0 and an empty list, `names` has length zero and the user gets an empty dialog with nothing to press. I add an explicit `list.isEmpty()` branch that shows "暂无可选的上级部门" and returns. The existing error branch, which shows `getReturnMessage()`, stays as it is.

Fourth, configuration changes. `parentOrgId` is a plain field, so it is gone when the activity is recreated. `tv_superior` is a `TextView`, which by default probably does not save its text unless the layout sets `freezesText`. The name field is probably an `EditText` and does keep its content. Take a user who types "华东销售" and picks a parent named "销售部" whose `getOrgId()` is 12, so `parentOrgId` is "12". They then rotate the phone. Today the name is still there, the parent label is most likely blank and `parentOrgId` is null. Tapping save hits the `TextUtils.isEmpty(parentOrgId)` check and shows "请选择上级部门", even though the user already chose one. With the change, `onSaveInstanceState` writes "12" and "销售部" into the bundle. `onCreate` reads them back and sets `tv_superior` to "销售部", and saving proceeds with `AddressBookApi.addOrg("华东销售", "12")` as before.

To restore the label I need the name as well as the id. So the picker also stores it in a new `parentOrgName` field, and the label is set from that field rather than from the list directly. I keep the bundle keys as private constants. They are a purely local concern; nothing outside the activity reads them, and no server format is involved.

I considered fetching the org list once and reusing it for later picker openings. That would also cut the repeated requests. But it is caching, and it would hide departments another user adds while this screen is open. Showing progress and ignoring repeated taps addresses the visible problem without making the list stale. I also considered `freezesText` on the label in the layout. That would keep the text but not `parentOrgId`, which is what the save check actually tests. The id and the label have to be restored together, and only the activity can do that.

One more edge case: now that the fetch has a visible loading phase, it is more likely the user leaves the screen while it runs. Showing an `AlertDialog` on a finishing activity can throw a window token error. After clearing the flag and cancelling the loading indicator, I return early when `isFinishing()` is true. The loading indicator is dismissed on every path, including the `onError` path, which currently only shows "网络不给力".

Nothing callers rely on changes. Both launching screens start this activity with a bare `Intent` and pass nothing. The new state comes only from the activity's own saved bundle, so a fresh launch behaves exactly as now: no parent chosen, label empty. `addOrg`, its validation messages, and the success and failure handling are untouched, as is the `onError` toast text of the picker.

A second example is the empty response: `returnCode` 0 and `returnData` an empty list. Today the guard passes, `names` is a zero-length array, and an untitled, empty dialog appears. With the change, the user sees the "暂无可选的上级部门" toast and no dialog. Any already chosen parent and its label remain as they were.

For tests, I would pin these behaviours. A second tap during a pending `selectAllOrg` issues no second request. Both `onError` and a non-zero `returnCode` response re-enable the picker. An empty list yields the toast and no dialog. Reopening the picker after a choice shows that department checked. Choosing an item sets both the label and the id that `addOrg` sends. An activity recreated with a saved bundle shows the restored label and saves without the "请选择上级部门" message.

@@ -24,8 +24,12 @@
  * description：新增部门 (its name and its parent department, chosen from the company's departments)
  */
 public class AddDepartmentActivity extends BaseActivity {
+    private static final String KEY_PARENT_ORG_ID = "parentOrgId";
+    private static final String KEY_PARENT_ORG_NAME = "parentOrgName";
     private TextView et_add_name, tv_superior;
     private String parentOrgId;
+    private String parentOrgName;
+    private boolean loadingOrgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,13 @@
         findViewById(R.id.btn_delete).setVisibility(View.GONE);
         et_add_name = (TextView) findViewById(R.id.et_add_name);
         tv_superior = (TextView) findViewById(R.id.tv_superior);
+        if (savedInstanceState != null) {
+            parentOrgId = savedInstanceState.getString(KEY_PARENT_ORG_ID);
+            parentOrgName = savedInstanceState.getString(KEY_PARENT_ORG_NAME);
+            if (!TextUtils.isEmpty(parentOrgName)) {
+                tv_superior.setText(parentOrgName);
+            }
+        }
         findViewById(R.id.view_superior).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +58,13 @@
                 addOrg(et_add_name.getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARENT_ORG_ID, parentOrgId);
+        outState.putString(KEY_PARENT_ORG_NAME, parentOrgName);
     }
 
     private void addOrg(String orgName) {
@@ -80,30 +98,56 @@
     }
 
     private void chooseParent() {
+        if (loadingOrgs) {
+            return;
+        }
+        loadingOrgs = true;
+        showLoading();
         AddressBookApi.selectAllOrg().execute(this, new GenericsCallback<OrgDetailsBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingOrgs = false;
+                cancelLoading();
                 ToastUtil.showToast(AddDepartmentActivity.this, "网络不给力");
             }
 
             @Override
             public void onResponse(OrgDetailsBean response, int id) {
+                loadingOrgs = false;
+                cancelLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 final List<OrgDetailsBean.ReturnDataBean> list = response.getReturnData();
                 if (response.getReturnCode() != 0 || list == null) {
                     ToastUtil.showToast(AddDepartmentActivity.this, response.getReturnMessage());
                     return;
                 }
+                if (list.isEmpty()) {
+                    ToastUtil.showToast(AddDepartmentActivity.this, "暂无可选的上级部门");
+                    return;
+                }
                 String[] names = new String[list.size()];
+                int checked = -1;
                 for (int i = 0; i < names.length; i++) {
                     names[i] = list.get(i).getOrgName();
+                    if (checked < 0 && (list.get(i).getOrgId() + "").equals(parentOrgId)) {
+                        checked = i;
+                    }
                 }
-                new AlertDialog.Builder(AddDepartmentActivity.this).setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        parentOrgId = list.get(which).getOrgId() + "";
-                        tv_superior.setText(list.get(which).getOrgName());
-                    }
-                }).show();
+                new AlertDialog.Builder(AddDepartmentActivity.this)
+                        .setTitle("选择上级部门")
+                        .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                parentOrgId = list.get(which).getOrgId() + "";
+                                parentOrgName = list.get(which).getOrgName();
+                                tv_superior.setText(parentOrgName);
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
